A chart always fills the whole rectangle it is laid out in. The reported width and height, and any drawing sized from them such as a pie's radius or a grid's tick step, run right up to the edges. Nothing leaves room for labels or a border. Charts should be able to keep a margin on each side, and subclasses need to know where the reduced area starts. Charts that set no margin must lay out exactly as they do now.

Today onLayout copies l, t, r and b straight into `bounds`, and getWidth and getHeight return the width and height of that rectangle. That is the only size information a subclass gets from the base class. A chart that sizes itself from these values therefore uses the full rectangle. A pie with radius `Math.min(getWidth(), getHeight()) * 0.5f` touches the edges, and a grid divides the full height into its ticks. There is no way to keep space free around the plot short of each subclass doing its own arithmetic. Even that is awkward, because the base class exposes only the size and not the origin.

I want the margin handled where the rectangle is recorded, so every subclass sees a consistent content area. A second rectangle `padding`, all zeros by default, holds the margin, and a `setPadding` setter fills it. onLayout then stores the rectangle shrunk by the padding. getWidth and getHeight keep their code and simply report the inner size. Two small accessors give the inner left and top. I name them with a `Content` prefix so they are less likely to collide with anything a subclass already declares. I considered leaving `bounds` as the raw rectangle and subtracting the padding inside getWidth and getHeight. That would spread the same arithmetic across several getters and make the stored rectangle mean something different from what they report. Shrinking once in onLayout keeps a single meaning for `bounds`.

There are some edge cases. Negative padding values are clamped to zero in the setter, so a margin can never enlarge the area. If the padding is wider than the rectangle, `r - padding.right` would fall below the new left. I clamp right to at least left, and bottom to at least top, so the size becomes zero rather than negative. A padding set after layout only takes effect at the next onLayout call, and the setter's comment says so. The field comment on `bounds` also has to change, because it is no longer simply the last rectangle given to onLayout. Subclasses that override onLayout and call super, the way the grid renderer does, pick up the reduced size automatically.

Example with no padding: onLayout(changed, 0, 0, 400, 300) stores 0, 0, 400, 300. getWidth is 400 and getHeight is 300, exactly as today, so charts that never call the setter are unchanged. With setPadding(20, 20, 20, 20), the same call stores 20, 20, 380, 280. getWidth becomes 360, getHeight becomes 260, getContentLeft and getContentTop are 20, and a pie radius from min(360, 260) * 0.5 is 130 instead of 150. With left and right padding of 250 on that 400-wide rectangle, left is 250 and right is max(250, 150) = 250, so the width is 0.

A test should pin down three things. Zero padding reproduces today's sizes. Symmetric padding shrinks both dimensions by twice the margin and shifts the origin. Oversized or negative padding yields zero or unchanged sizes and never negative ones. The label filling in fillItem does not depend on the bounds and stays untouched.

@@ -24,9 +24,26 @@
 	protected BaseView primaryAxisView;
 	
 	/**
-	 * Last rectangle given to onLayout; width and height are zero until the first layout.
+	 * Last rectangle given to onLayout, shrunk by the padding; width and height are zero until the
+	 * first layout.
 	 */
 	private Rect bounds = new Rect();
+
+	/**
+	 * Space kept free inside the layout rectangle on each side; all zero by default.
+	 */
+	private final Rect padding = new Rect();
+
+	/**
+	 * Sets the space kept free on each side of the layout rectangle. Negative values count as zero.
+	 * The padding applies from the next call to onLayout.
+	 */
+	public final void setPadding(int left, int top, int right, int bottom) {
+		padding.left = Math.max(0, left);
+		padding.top = Math.max(0, top);
+		padding.right = Math.max(0, right);
+		padding.bottom = Math.max(0, bottom);
+	}
 
 	protected ChartData chartData;
 	
@@ -59,12 +76,21 @@
 		return bounds.height();
 	}
 
+	public final int getContentLeft() {
+		return bounds.left;
+	}
+
+	public final int getContentTop() {
+		return bounds.top;
+	}
+
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		bounds.left = l;
-		bounds.top = t;
-		bounds.right = r; 
-		bounds.bottom = b;
+		bounds.left = l + padding.left;
+		bounds.top = t + padding.top;
+		// Padding wider than the rectangle leaves an empty area instead of a negative size.
+		bounds.right = Math.max(bounds.left, r - padding.right);
+		bounds.bottom = Math.max(bounds.top, b - padding.bottom);
 	}
 	
 	/**
